The group administration list always shows every group the administrator may see, valid and invalid mixed together. Someone who wants to unlock groups has to pick them out of all the pages. Let the list be restricted by account status: all groups, only valid ones, or only invalid ones. All stays the default, and an unknown or missing choice also means all. The restriction should work together with the search and the sort order, the page should be able to tell whether one is active, and coming back from editing a group should keep it.

The form hands out its groups through getGroupInfos, which fills the groupInfos array when it is null, sorts it by getSortMode and returns it. Between filling and sorting, nothing looks at whether a group is valid. Whatever has been read is what the list shows, so an administrator interested in one account status has no way to ask for just that.

The need follows from what the list is for. The action behind it has an unlock operation that takes the selected ids together with the groups from getGroupInfos. The natural candidates for unlocking are the groups that are not valid, and today they sit scattered among the rest. Ordering by status would probably bring them together, but valid groups would still fill pages and counts, and the name order within the interesting part would be given up.

I want a status choice on the form with three values: 0 for all, 1 for valid and 2 for invalid. They are int constants next to SORT_COUNTMEMBERS_DOWN and its neighbours, and the property is an Integer like the sort mode, so a page can submit it the same way. Zero for "all" is deliberate: a request value that cannot be read as a number probably ends up as 0 or null after conversion, and both should mean no restriction.

The restriction belongs right before the sort call in getGroupInfos. At that point the array is complete, whichever read produced it, so one place covers full administrators, dedicated group administrators and the search alike. Doing it before sorting also means only the groups that remain are compared. Everything that works from getGroupInfos then sees the same restricted array, so the visible entries and the page count should agree without separate handling.

The alternative is to push the condition into the database queries. That would mean a further variant of each serializer read, with and without search, for a condition that is one boolean on an object already in memory. GroupInfo offers isGroupValid, so comparing that flag is enough. The cost is that all groups are still read when only a few are shown, which is no worse than the unrestricted list today.

Another option is to restrict only the slice shown on a page. I reject it because pages would then have uneven lengths and some could be empty, while the page count would still reflect the full set. Reducing the whole array first avoids that.

Take four groups as an example: Alpha and Gamma valid, Beta and Delta not valid, sorted by name ascending. Today getGroupInfos returns Alpha, Beta, Delta, Gamma, and there is nothing to set that would restrict the membership by account status. With the choice at 2 it returns Beta, Delta; with 1 it returns Alpha, Gamma. With 0, or with an unknown value such as 7, the array passes through unchanged and the result is the same four in the same order as now.

The link for editing a group has to carry the choice as well. It builds a return address from the list index, sort mode, groups per page and search text. With list index 10, sort mode 1, ten groups per page and the choice at 2, the present parameters run listIndex=10, sortMode=1, groupsPerPage=10 and then the encoded search text. The new address has statusFilter=2 between groupsPerPage and the search text. I append it for 0 too: the choice may still be held on the form from another request, and an explicit 0 is what brings back the full list in that case.

The setter needs some care. Because getGroupInfos only reads when its array is null, a choice changed after the list has been read would otherwise have no effect until something else cleared it. So setStatusFilter drops the array, much as the action already does with setGroupInfos(null). The setter also turns null into the "all" value, which keeps the later intValue call safe. I do not add the choice to what a new request resets; it lives beside the search text as a setting of the list, so paging does not depend on every link repeating it.

A page also wants to know whether a restriction is in force, for instance to explain why fewer groups appear than the total. A boolean getter answers that, and it is true only for 1 and 2. The filtering method asks the same getter before it does any work, so the page and the list cannot disagree about what an unknown value means. The total of all groups is a separate count that I leave alone, since it describes the accounts and not the current view.

Two comments stop being accurate with this. The one on the groupInfos field speaks of all groups of the database, and the one on getGroupInfos promises all existent instances; both should mention the search query and the status filter. One consequence to expect is that unlocking groups while only invalid ones are shown makes them leave the list on the next read. That is what a user would want, but the current list index can then lie beyond the end. The paging code probably already copes, since a search can shorten the list in the same way, but it is worth checking.

A test should pin down the three choices on a mixed set of groups, including the order after sorting, and that 7 and null behave like 0. It should cover a set with no invalid groups, where choice 2 must give an empty array rather than null. It should also change the choice after a first read and see the new membership, and decode the edit link to find the chosen value in it. An unset form must still return exactly what it returns now.

@@ -63,7 +63,17 @@
     // Indicates, that the group list will be sorted by member count descending
     public static final int SORT_COUNTMEMBERS_DOWN = 12;
     
-    // Array of all groupInfos of database (or for one dedicated administrator).
+    // Indicates, that groups of any account status will be listed
+    public static final int FILTER_STATUS_ALL = 0;
+    
+    // Indicates, that only valid groups will be listed
+    public static final int FILTER_STATUS_VALID = 1;
+    
+    // Indicates, that only invalid groups will be listed
+    public static final int FILTER_STATUS_INVALID = 2;
+    
+    // Array of all groupInfos of database (or for one dedicated administrator),
+    // that match the search query and the status filter.
     private GroupInfo[] groupInfos = null;
     
     // A HashMap that holds all group ranges for each page index.
@@ -86,6 +96,9 @@
 
     // Current content of the search box.
     private String searchQuery = "";
+    
+    // Value for filtering by account status. All groups will be listed initially.
+    private Integer statusFilter = new Integer(FILTER_STATUS_ALL);
     
     // Selects command button if pressed.
     private String selectedCmdAction = "noaction";
@@ -101,7 +114,8 @@
     }
 
     /**
-     * @return Array of all existent groupInfo instances.
+     * @return Array of all groupInfo instances, that match the search query
+     *         and the status filter.
      */
     public GroupInfo[] getGroupInfos() throws DBException {
         if (groupInfos == null) {
@@ -158,9 +172,31 @@
                     }
                 }
             }
+            groupInfos = filterByStatus(groupInfos);
             sort(groupInfos, getSortMode());
         }
         return groupInfos;
+    }
+
+    /**
+     * Reduces groupInfos to those, that match the current status filter.
+     * 
+     * @param groupInfos Array of GroupInfos.
+     * @return The given array if no status filter is active, else a new array
+     *         with the matching groupInfos only.
+     */
+    private GroupInfo[] filterByStatus(GroupInfo[] groupInfos) {
+        if (!getFilteredByStatus()) {
+            return groupInfos;
+        }
+        boolean valid = getStatusFilter().intValue() == FILTER_STATUS_VALID;
+        ArrayList list = new ArrayList();
+        for (int i = 0; i < groupInfos.length; i++) {
+            if (groupInfos[i].isGroupValid() == valid) {
+                list.add(groupInfos[i]);
+            }
+        }
+        return (GroupInfo[]) list.toArray(new GroupInfo[list.size()]);
     }
 
     /**
@@ -478,6 +514,40 @@
      */
     public void setSortMode(Integer i) {
         this.sortMode = i;
+    }
+
+    /**
+     * @return Returns the status filter (all, valid or invalid groups).
+     */
+    public Integer getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Sets the new status filter (all, valid or invalid groups). The groupInfos
+     * will be retrieved again afterwards.
+     * @param i the new status filter. All groups will be listed if it is null.
+     */
+    public void setStatusFilter(Integer i) {
+        if (i == null) {
+            this.statusFilter = new Integer(FILTER_STATUS_ALL);
+        } else {
+            this.statusFilter = i;
+        }
+        this.groupInfos = null;
+    }
+
+    /**
+     * Indicates, that only groups of one account status will be listed
+     * (FILTER_STATUS_VALID or FILTER_STATUS_INVALID).
+     * @return true if groups will be filtered by their status, else false.
+     */
+    public boolean getFilteredByStatus() {
+        if (getStatusFilter().intValue() == FILTER_STATUS_VALID
+                || getStatusFilter().intValue() == FILTER_STATUS_INVALID) {
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -772,6 +842,7 @@
         currentLink += "&listIndex=" + getListIndex();
         currentLink += "&sortMode=" + getSortMode();
         currentLink += "&groupsPerPage=" + getGroupsPerPage();
+        currentLink += "&statusFilter=" + getStatusFilter();
         currentLink += "&searchQuery="
                 + VKCStringUtils.base64Encode(getSearchQuery());
         return "/editGroup.do?initialize=true&redirect="
